When the balance screen gets more than one response for the same view, which the cached-data setting probably allows, the display can mix data from different answers. A response without a balance leaves the previous response's amount on screen. An avatar still loading for an earlier response can land after a newer one and replace its picture. Each response should fully replace what the one before it showed.

The response listener hands every accepted response to `updateView`. The request is queued with `setIsGetDataFromCache(true)`, so a cached answer and then a fresh one probably reach the same view one after the other. The code already expects this for the two history rows. The comment there says a row hidden by one response reappears when a later one carries a value, and each branch sets visibility explicitly. The balance and the avatar are not treated the same way, so both can keep data from an earlier response.

For the balance, an empty `getBalance()` skips the `setText` call entirely. If the cached response carries "12.50" and the fresh one carries an empty balance, the view keeps "¥12.50" even though the latest data has no amount. The card number does not have this problem, because it is always rewritten, with an empty suffix when the value is missing. The balance should behave consistently: an empty value should return the view to what the layout shows before any response. I don't want to invent a placeholder such as "¥0.00", which would state an amount nobody reported. Instead I remember the view's own text before the first write and restore it. Capturing it in `updateView` when the remembered value is still null is enough, because `updateView` is the only place that writes the balance. If the view is recreated, it comes from the same layout, so the remembered text stays correct. I store it as a plain string so that later `setText` calls cannot affect it.

The avatar has a timing problem instead. `showImage` builds a fresh `ImageLoader` on each call and attaches a listener that writes straight into the `ImageView`. Nothing cancels that listener. Suppose the first response has icon "a.jpg" and the second has no icon. The second call sets the default face, and then the first download completes and overwrites it with "a.jpg". The same thing happens with two different URLs if the older one finishes last. `ImageLoader.get` returns an `ImageContainer` with `cancelRequest()`, so I keep the container from the last call and cancel it at the top of `showImage`. The cancel must happen before the empty-URL branch too, since that is exactly the case where a stale load would win. If the bitmap was served from the cache synchronously, the container has nothing in flight, and cancelling it does nothing harmful.

I considered sharing one `ImageLoader` across calls, but that is a caching change. It would not stop an older request's listener from firing either, so it would not fix this problem.

A test should feed two responses into one view. With balance "12.50" followed by an empty balance, the view should go back to the layout text rather than keep "¥12.50". With icon "a.jpg" followed by an empty icon, the view should end on the default face however late the first download completes. A single response with a balance should still show "¥12.50" exactly as it does today.

@@ -49,6 +49,10 @@
     private CircularImage iv_userhead;
     private TextView iv_username;
     private TextView iv_balance;
+    // Layout text of the balance view, restored when a response carries no balance.
+    private CharSequence mDefaultBalance;
+    // Avatar load started for the previous response, cancelled when a newer one arrives.
+    private ImageLoader.ImageContainer mAvatarRequest;
 
     private View mLastConsumeLayout;
     private TextView mLastConsume;
@@ -129,8 +133,15 @@
         // The student name comes from the held user rather than from the balance response.
         ParentVO parentVO = (ParentVO) MainHolder.Instance().getUser();
         iv_username.setText(parentVO.getStuName());
-        // An empty balance leaves the text as it was; for example, "12.50" is shown as "¥12.50".
-        if (!TextUtils.isEmpty(balanceVO.getBalance())) {
+        // The layout text is remembered before the first write so that it can be restored.
+        if (mDefaultBalance == null) {
+            mDefaultBalance = iv_balance.getText().toString();
+        }
+        // An empty balance restores the layout text instead of keeping a value from an earlier
+        // response; for example, "12.50" is shown as "¥12.50".
+        if (TextUtils.isEmpty(balanceVO.getBalance())) {
+            iv_balance.setText(mDefaultBalance);
+        } else {
             iv_balance.setText("¥" + balanceVO.getBalance());
         }
         // A missing card number still shows the "卡号:" prefix with nothing after it.
@@ -160,6 +171,12 @@
      */
     private void showImage(ImageView iv, String imgUrl) {
 
+        // A load still pending from an earlier response must not overwrite what this call shows.
+        if (mAvatarRequest != null) {
+            mAvatarRequest.cancelRequest();
+            mAvatarRequest = null;
+        }
+
         // An empty URL shows the default face without touching the network.
         if (TextUtils.isEmpty(imgUrl)) {
             iv.setImageResource(R.drawable.default_user_face_image);
@@ -173,8 +190,8 @@
             ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(iv,
                     R.drawable.class_msg_loading, R.drawable.default_user_face_image);
             // Both requested dimensions are 100dp, converted to pixels for this screen, so the
-            // bitmap is sized for the avatar.
-            mImageLoader.get(imgUrl, imageListener, DensityUtil.dip2px(getActivity(), 100),
+            // bitmap is sized for the avatar. The container is kept so a later call can cancel it.
+            mAvatarRequest = mImageLoader.get(imgUrl, imageListener, DensityUtil.dip2px(getActivity(), 100),
                     DensityUtil.dip2px(getActivity(), 100));
         }
     }
